BleDevice lists the profile names a device supports and the data types it offers, but it gives no way to ask about them. Every caller that wants to know whether a device supports a profile, or can provide the data types it needs, has to search the raw lists itself and decide how to treat nulls, empty requests and duplicates. Different callers can reach different answers. The device description should answer these capability questions directly, with one consistent rule. It should also report which requested data types are missing, so a caller can explain why a device does not qualify.

Today the class stores four descriptive fields and two read-only list views, `supportedProfiles` and `dataTypes`. Beyond parceling, equality, hashing and a string form, it offers no behaviour. Because the lists are public, any question about a device's capabilities turns into ad hoc list handling wherever it is asked. The obvious questions are "does it speak this profile", "does it provide this data type", "does it provide all of these" and "what is it lacking". This class is the natural owner of that logic.

I will add queries on the object itself rather than a utility class elsewhere. The answers depend only on the device's own lists, and those lists are already final and wrapped. The queries need no extra state, and they cannot disturb parceling or the `equals`/`hashCode` contract, which cover exactly the four fields and ignore `version`. Nothing that `writeToParcel` or `CREATOR` relies on changes, so the stored parcel format stays as it is.

For single lookups, `supportsProfile` and `offersDataType` return false for a null argument and otherwise delegate to `contains` on the wrapped list. `contains` on an unmodifiable view passes through to the underlying list, so it compares with `equals`. For profile names that is plain string equality. For `DataType` it depends on that class's own `equals`, which is probably value-based, since `equals` here already compares the data type lists through `ConnectionUtils.equal`. I keep profile matching exact and case-sensitive. Case folding would invent a naming rule the class does not state, and it would disagree with `equals`, which compares the same lists exactly.

For bulk questions I want one shared rule instead of two hand-written loops that could drift apart. A private generic helper takes the available list and the requested collection. It returns false when the request itself is null. It returns false as soon as a requested item is null or not contained. Otherwise it returns true. `supportsAllProfiles` and `offersAllDataTypes` both call it. An empty request is vacuously satisfied and yields true, which matches the usual meaning of "all of none". Duplicates in the request are harmless, because each occurrence is simply checked again.

The reporting query, `getMissingDataTypes`, returns a fresh list. It keeps the caller's order and duplicates, and it contains every requested entry for which `offersDataType` is false. Since a null entry is never offered, nulls land in the result, which is consistent with `offersAllDataTypes` returning false for them. A null request gives an empty list rather than throwing, matching the bulk checks, which give an answer instead of failing. The list is an ordinary `ArrayList`, so the caller may trim or sort it without affecting the device. I will not add a profile counterpart for now, because the need to explain shortfalls is clearer for data types. The shared helper keeps that easy to add later.

An example. Take a device built with profiles ["profile-one", "profile-two"]. Right now a caller who wants to know whether "profile-two" is supported must write its own search over `supportedProfiles`. A caller passing null must remember that `contains(null)` on that list would simply be false, while other list types might behave differently. With the new methods, `supportsProfile("profile-two")` is true and `supportsProfile("Profile-Two")` is false. `supportsAllProfiles` of ["profile-one", null] is false because of the null. `supportsAllProfiles` of an empty list is true.

Now data types. Say the device offers types A and B, and a caller requests [B, C, C]. `offersAllDataTypes` stops at C and returns false. `getMissingDataTypes` returns [C, C], keeping both occurrences in request order. A request of [A, B] gives true and an empty list.

The file needs `java.util.ArrayList` for the result list and `java.util.Collection` for the request parameters. I accept `Collection` rather than `List` so sets work too. The class header comment describes what the type holds, so it should also say that capability queries now exist. No existing comment becomes false otherwise. The constructor note about wrapping without copying still holds. The new queries read through the same views, so they see later changes to the caller's original lists exactly as the public fields do. The placement puts the profile queries after the constructor, the data type queries after `describeContents`, and the helper at the end of the class.

A test should pin down several things. It should check exact-match profile lookup, including a case difference returning false. It should check null arguments to every query: false for the boolean checks and an empty list for the missing report. It should check that an empty request counts as satisfied. It should check that a null element inside a request fails the bulk checks and appears in the missing report. Finally, it should check that duplicates and order in the missing report follow the request. A further case should confirm that `equals` and `hashCode` are unaffected by calling the queries, though that follows from them being read-only.

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of a device: its address, name, supported profile names and
  * the data types it offers. Both lists are wrapped in read-only views. equals, hashCode and
  * toString all cover the same four fields and ignore version, and writing is delegated to
- * BleDeviceCreator.
+ * BleDeviceCreator. Callers can also ask whether the device supports given profile names or offers
+ * given data types, and which requested data types it lacks.
  */
 package com.google.android.gms.fitness.data;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,52 @@
     this.dataTypes = Collections.unmodifiableList(dataTypes);
   }
 
+  // Profile names are matched exactly, the same way equals compares them; a null name is never
+  // supported.
+  public boolean supportsProfile(String profile)
+  {
+    return (profile != null) && (this.supportedProfiles.contains(profile));
+  }
+
+  // True when every requested profile is supported; an empty request is satisfied, while a null
+  // request or a null entry is not.
+  public boolean supportsAllProfiles(Collection<String> profiles)
+  {
+    return containsAllNonNull(this.supportedProfiles, profiles);
+  }
+
   @Override
   public int describeContents()
   {
     return 0;
+  }
+
+  // A null data type is never offered.
+  public boolean offersDataType(DataType dataType)
+  {
+    return (dataType != null) && (this.dataTypes.contains(dataType));
+  }
+
+  // True when every requested data type is offered; an empty request is satisfied, while a null
+  // request or a null entry is not.
+  public boolean offersAllDataTypes(Collection<DataType> requested)
+  {
+    return containsAllNonNull(this.dataTypes, requested);
+  }
+
+  // Returns, in request order and with duplicates kept, the requested data types this device does
+  // not offer. The result is a new list the caller may change, and is empty for a null request.
+  public List<DataType> getMissingDataTypes(Collection<DataType> requested)
+  {
+    List<DataType> missing = new ArrayList<DataType>();
+    if (requested == null)
+      return missing;
+    for (DataType dataType : requested)
+    {
+      if (!offersDataType(dataType))
+        missing.add(dataType);
+    }
+    return missing;
   }
 
   @Override
@@ -78,4 +123,16 @@
   {
     BleDeviceCreator.writeToParcel(this, dest);
   }
+
+  private static <T> boolean containsAllNonNull(List<T> available, Collection<T> requested)
+  {
+    if (requested == null)
+      return false;
+    for (T item : requested)
+    {
+      if ((item == null) || (!available.contains(item)))
+        return false;
+    }
+    return true;
+  }
 }
